The video view always lays the video out in fill mode: the frame covers the whole view and the overflow is cropped. Callers cannot ask for the whole frame to be shown with bars, or for the plain stretched picture, even though the view already has the math for fitting. The transform is also worked out only when the player reports a video size, so it goes stale when the view is resized, for example on rotation. Callers should be able to choose stretch, fit or fill before or during playback, with fill kept as the default, and the chosen layout should follow size changes.

The video layout is decided in one spot today. The size-change listener set up in startPlayback stores the native size in videoWidth and videoHeight and then calls applyScaleMode(2). The comment beside that call says mode 2 is fill. applyScaleMode maps 1 to scaleToFit and 2 to scaleToFill. So scaleToFit is finished, working code that nothing can reach, and nobody can pick between the two modes.

A screen that shows lecture or article videos may well want the whole frame with bars, not a crop that cuts off the edges. Some screens may also want the plain TextureView behaviour, where the frame is stretched to the view. The class exposes setUrl, setTag and setOnPlayVideo as its public knobs. A scale-mode setter belongs next to them.

I want the modes to be public named constants instead of bare 1 and 2. Callers then write a name and not a magic number. The numbers stay as they are (fit is 1, fill is 2), so the switch in applyScaleMode keeps its meaning. I also add a third value, 0, for stretch. Stretch does not mean skipping the transform. It means restoring the identity matrix. If someone switches from fill to stretch mid-playback, the old fill matrix would otherwise stay on the TextureView. So the stretch branch sets a fresh Matrix and invalidates, the same way the two scaling methods end.

The mode lives in a field, scaleMode, which starts as SCALE_MODE_FILL. The size callback then calls applyScaleMode(scaleMode) instead of the literal 2. Anyone who never calls the setter gets exactly what they get today. That matters for the adapter, which creates these views, sets a URL, a tag and a listener, and never thinks about scaling.

The setter accepts only the three known values. The file's habit is to log through Logger and carry on, not to throw; startPlayback logs the IOException message and returns, for example. So an unknown value is logged with logTag and ignored, and the stored mode stays as it was. I considered letting unknown values through, since applyScaleMode already ignores them. But then getScaleMode would report a mode that does nothing, and a later size change would silently keep a stale transform. Rejecting the value at the door is clearer.

Changing the mode during playback should take effect at once, so the setter calls applyScaleMode right after storing the value. That brings up a weakness that already exists in the scaling methods. Both divide by videoWidth and videoHeight, and by getWidth() and getHeight() in the preScale. Before the first size callback the video size is 0. Before the first layout the view size is 0. With a 0 video width, viewRatio is 1080 / 0, which is Infinity in float math. The preScale factor becomes 0, and the resulting matrix collapses or blows up the frame. MediaPlayer can also report a 0x0 size, for instance for a stream with no video track or before the size is known. Today that 0x0 goes straight into scaleToFill.

So applyScaleMode gains a guard. For fit and fill it returns without touching the transform while any of the four sizes is 0. Stretch is checked before the guard, because it needs none of those numbers. The mode is stored either way, so the next trigger applies it. If a caller sets fit before playback, nothing happens yet, and the size callback later applies fit.

The second trigger is the view's own size. The scaling math reads getWidth() and getHeight() of the layout, not of the TextureView. Probably the only place the transform is computed today is the video-size callback, so a layout change after playback starts (rotation, a list item being rebound with a new width) leaves a matrix built for the old size. I override onSizeChanged, call super, and then applyScaleMode(scaleMode). By the time onSizeChanged runs the frame is already set, so getWidth() and getHeight() return the new values. When the layout is first measured and video size is still 0, the new guard makes this call a no-op.

I could have hooked onSurfaceTextureSizeChanged instead, since that listener is already there and empty. But that reports the TextureView's size, which is fixed to 190dp high, while the math uses the parent's size. onSizeChanged on the layout follows the numbers the math actually uses.

There is one more edge that the new trigger exposes. videoWidth and videoHeight survive stopPlayback. If the view plays video A, stops, and starts video B, they still hold A's size until B reports its own. A layout change in that window would now apply A's dimensions to B's frame. So startPlayback resets both to 0 next to prepared = false, when a fresh player is created. The guard then keeps the transform untouched until B's real size arrives. Resuming an existing player does not pass through that code, because resumePlayback returns first, so a paused video keeps its size.

Two worked examples, using the 1080x570 view and 640x360 video from the existing comments. Today the size callback always produces fill. The larger ratio, 1.6875, gives a 1080x607.5 frame with about 19px cropped top and bottom. With setScaleMode(SCALE_MODE_FIT) the same callback picks the smaller ratio, about 1.583, giving roughly 1013x570 with bars left and right. With SCALE_MODE_STRETCH the identity matrix stays, and the 640x360 picture is drawn stretched over the full 1080x570 area. In the second example, a 0x0 size report today yields Infinity ratios and a degenerate matrix. After the change the guard returns early, and the previous transform is left as it was.

The comments need to follow. The field comment on videoWidth and videoHeight now says they are reset when a new player is created and that applyScaleMode does nothing while either is 0. The applyScaleMode javadoc describes the three modes and the zero-size rule, not "1 selects fit and 2 selects fill". The note in the size callback that named mode 2 now says it uses the chosen mode, fill by default. Each new constant gets a short javadoc saying what the picture looks like, since that is what a caller picks by.

Nothing else a caller relies on moves. PlayVideoListener is untouched, so the adapter's and the test's implementations still compile. setTag, getTag, setUrl and stopPlayback keep their behaviour. The default stays fill, and fill gives the same matrix for the same sizes. The only difference in that path is that a zero size no longer reaches the division.

A test should pin down several things. getScaleMode returns SCALE_MODE_FILL on a fresh view. After setScaleMode(SCALE_MODE_FIT) it returns SCALE_MODE_FIT. An unknown value such as 7 leaves the previous mode in place. Setting fit or fill on a view that has no size and no video must not throw and must leave the transform alone. Where the existing test setup lets the view lay out, a further case can check that stretch resets the TextureView transform to identity after fill has been applied.

@@ -46,10 +46,29 @@
     private boolean prepared;
     private String url;
     /**
+     * Leaves the TextureView's default transform in place, so the frame is stretched to the view
+     * and its aspect ratio is not kept.
+     */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole frame; bars remain on two sides when the shapes
+     * of view and video differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and covers the whole view; the overflow is cropped.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
      * Native video size, filled in by the size-change callback and used by both scaling methods;
-     * both stay 0 until that callback runs.
+     * both are reset to 0 when a new player is created and stay 0 until that callback runs, and
+     * applyScaleMode leaves fit and fill undone while either is 0.
      */
     private int videoWidth, videoHeight;
+    /**
+     * How the video is laid out in the view; fill unless a caller picks another mode.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
     /**
      * Polls playback once a second; it is recreated on each fresh start and nulled by
      * stopPlayback.
@@ -122,6 +141,26 @@
     }
 
     /**
+     * Chooses how the video is laid out: SCALE_MODE_STRETCH, SCALE_MODE_FIT or SCALE_MODE_FILL.
+     * Any other value is logged and ignored, and the current mode stays. The mode can be changed
+     * before or during playback; if the sizes are already known it takes effect at once,
+     * otherwise it is used when the video size arrives.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_FIT
+                && scaleMode != SCALE_MODE_FILL) {
+            Logger.log(logTag, "unknown scale mode:" + scaleMode);
+            return;
+        }
+        this.scaleMode = scaleMode;
+        applyScaleMode(scaleMode);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
      * Overloads View.setTag(Object) with a separate String field; getTag below returns only this
      * field, so a tag stored through setTag(Object) is not returned by it.
      */
@@ -132,6 +171,16 @@
     @Override
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * The scaling math uses this layout's width and height, so the transform is worked out again
+     * whenever they change, for example on first layout or rotation.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyScaleMode(scaleMode);
     }
 
     class SurfaceListener implements TextureView.SurfaceTextureListener {
@@ -173,6 +222,9 @@
             positionHandler = new PositionHandler();
             mediaPlayer = new MediaPlayer();
             prepared = false;
+            // The previous video's size no longer applies; scaling waits for the new one.
+            videoWidth = 0;
+            videoHeight = 0;
             mediaPlayer.setDataSource(url);
             progressBar.setVisibility(View.VISIBLE);
             // The TextureView's SurfaceTexture must already be available here, because the player
@@ -229,8 +281,8 @@
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 videoHeight = mp.getVideoHeight();
                 videoWidth = mp.getVideoWidth();
-                // Mode 2 is fill: the video covers the whole view and any overflow is cropped.
-                applyScaleMode(2);
+                // Uses the mode chosen through setScaleMode, fill by default.
+                applyScaleMode(scaleMode);
             }
         });
 
@@ -243,14 +295,25 @@
     }
 
     /**
-     * 1 selects fit and 2 selects fill; any other value leaves the current transform unchanged.
+     * Applies one of the SCALE_MODE_ values to the TextureView. Stretch restores the identity
+     * transform. Fit and fill need both the view size and the video size; while any of them is
+     * still 0 they leave the current transform unchanged, since the ratios would divide by zero.
+     * Any other value also leaves the transform unchanged.
      */
     private void applyScaleMode(int scaleMode) {
+        if (scaleMode == SCALE_MODE_STRETCH) {
+            textureView.setTransform(new Matrix());
+            textureView.postInvalidate();
+            return;
+        }
+        if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         switch (scaleMode) {
-            case 1:
+            case SCALE_MODE_FIT:
                 scaleToFit();
                 break;
-            case 2:
+            case SCALE_MODE_FILL:
                 scaleToFill();
                 break;
         }
